The storage permission flow repeats itself. The all-files-access request builds two intents in nearly identical try/catch branches. The result callback also repeats the version check and the Environment lookup that checkStoragePermissions already does. Both should be simplified so the grant rule lives in one place, with no change in behaviour.

On Android 11 and later, requestForStoragePermissions builds a fresh Intent inside the try block. It sets the action to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a package Uri and launches it. The catch block builds a second Intent the same way, with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, and launches that. The only real differences are the action and the Uri, yet the construction is written out twice. Separately, the callback for mStorageActivityResultLauncher checks Build.VERSION.SDK_INT against R and then calls Environment.isExternalStorageManager(). That is exactly the R+ branch of checkStoragePermissions. The rule for "is storage access granted" therefore lives in two places, and the two could drift apart.

For the request, I build the app-specific intent once, with the two-argument Intent constructor that takes an action and a Uri. Only the launch stays inside the try, and the catch launches a plain intent for the general list. The fallback can only be triggered by launch itself failing. The Uri.fromParts call with the app's own package name is not expected to throw, so moving construction out of the try changes nothing in practice. I prefer this to a helper method taking an action and an optional Uri, because that adds more surface than the two short branches it replaces.

For the callback, I call checkStoragePermissions() and toast when it returns false. Could this change behaviour below Android 11? The launcher is only ever launched from the R+ branch of requestForStoragePermissions, so the callback only runs where checkStoragePermissions reduces to Environment.isExternalStorageManager(). If the user returns from Settings without granting, both old and new code show "Storage Permissions Denied". If the user grants, neither shows anything. The Javadoc above the launcher says the callback reads the grant from Environment, so it needs rewording to say it goes through checkStoragePermissions.

A test should pin down two things on an API 30+ device. First, denying all-files access still produces the toast. Second, the fallback intent is still used when the app-specific Settings page cannot be launched.

@@ -126,16 +126,12 @@
             // All-files access can only be granted from a Settings screen. The first intent opens
             // this app's own page, and if launching it throws, the general all-files access list
             // is opened instead.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", this.getPackageName(), null));
             try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                intent.setData(uri);
                 mStorageActivityResultLauncher.launch(intent);
             }catch (Exception e){
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                mStorageActivityResultLauncher.launch(intent);
+                mStorageActivityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             }
         }
         //Below android 11
@@ -149,21 +145,15 @@
     /**
      * Registered in a field initializer so registration happens while the activity is being
      * constructed, before it is started, which the Activity Result API requires. The callback
-     * ignores the result code and reads the grant again from Environment, then shows a toast only
-     * when access is still missing.
+     * ignores the result code and reads the grant again through checkStoragePermissions, then
+     * shows a toast only when access is still missing.
      */
     private final ActivityResultLauncher<Intent> mStorageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                //here we will handle the result of our intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //Android is 11 (R) or above
-                    if (Environment.isExternalStorageManager()) {
-                        //Manage External Storage Permissions Granted
-
-                    } else {
-                        Toast.makeText(MainActivity.this, "Storage Permissions Denied", Toast.LENGTH_SHORT).show();
-                    }
+                // Only launched on Android 11 and above, where this checks all-files access
+                if (!checkStoragePermissions()) {
+                    Toast.makeText(MainActivity.this, "Storage Permissions Denied", Toast.LENGTH_SHORT).show();
                 }
             });
 
